The hp bar above a fighter is always filled red, so a healthy target and a nearly dead one look alike except for the width of a 20-pixel bar. The fill colour should show how much health is left, green when healthy and shifting to yellow and then red as hp falls.

When the hp bar window is open (hpBarTimer from 0 up to but not including 1000), draw sets the colour to 16711680 and fills a rectangle whose width is hp * 20 / maxHp. Then it outlines the bar in black. The width is the only cue to the remaining hp. On a small screen a few pixels of difference is hard to read in the middle of a fight. I want the colour itself to carry the same information.

The simplest approach is to choose the fill colour from the ratio of hp to maxHp just before the fillRect. I will put that choice in a small private method next to showHpBar rather than inline it in draw, which is already long and branch-heavy. This keeps the thresholds in one place. I will use integer comparisons, hp * 4 <= maxHp for red and hp * 2 <= maxHp for yellow, and green otherwise. This avoids a division, so the colour choice adds no failure of its own when maxHp is 0; the existing width calculation already divides by maxHp. The colours are written as plain int literals, matching the file's existing 16711680 and 16776960. The outline and the bar geometry stay exactly as they are.

For edge cases, hp 0 gives 0 <= maxHp, which is red. hp exactly at a quarter or at a half falls into the lower band because the comparisons are inclusive. An hp above maxHp is still green. Only the colour of the fill changes; position, width and the visibility window do not. A test should pin down both boundaries: 75 of 300 is red, 76 is yellow, 150 is yellow, and 151 is green.

Here are some examples with maxHp 300. Today, hp 300, 150 and 60 all draw a red bar of width 20, 10 and 4. With the new lines, hp 300 draws a green bar of width 20. hp 150 gives 600 > 300 but 300 <= 300, so it is yellow at width 10. hp 60 gives 240 <= 300, so it is red at width 4. The low-health case keeps today's red, so a target about to fall still looks as it does now.

@@ -283,6 +283,20 @@
      */
     public final void showHpBar() {
         this.hpBarTimer = 0;
+    }
+
+    /**
+     * Fill colour of the hp bar: red at or below a quarter of maxHp, yellow at or below half,
+     * green above that. Only multiplications are used, so a maxHp of 0 needs no special case here.
+     */
+    private int hpBarColor() {
+        if (this.hp * 4 <= this.maxHp) {
+            return 16711680;
+        }
+        if (this.hp * 2 <= this.maxHp) {
+            return 16776960;
+        }
+        return 65280;
     }
 
     /**
@@ -442,8 +456,9 @@
             graphics.drawImage(Fighter.dustFx[this.tick % 3], screenX + offsetX - 13, screenY + offsetY + 10, 20);
         }
         if (this.hpBarTimer >= 0 && this.hpBarTimer < 1000) {
-            graphics.setColor(16711680);
+            graphics.setColor(this.hpBarColor());
             // The bar is 20 wide at full hp and centred on the fighter, so hp 150 of 300 fills 10.
+            // Its colour follows hpBarColor, so that bar is yellow.
             // The outline is 21 by 4, drawn one pixel outside the bar.
             graphics.fillRect(screenX - (20 - this.width) / 2, screenY - 3, this.hp * 20 / this.maxHp, 3);
             graphics.setColor(0);
